When an address lookup fails, the receiver is always told that no address was found, even if the geocoding service was unreachable or the coordinates were rejected. The real cause only reaches the log, so the user cannot tell a bad connection from an empty spot on the map. An address that comes back without any text is also treated as a success, though there is nothing to show. Each failure should reach the receiver with the message that fits its cause, and a textless address should count as no address found. Result codes, bundle keys and successful lookups stay as they are.

The problem sits in how onHandleIntent carries its state. There is one mutable errorMessage and one nullable addressList, and several steps write to them. When getFromLocation throws an IOException, the catch block puts the service_not_available text in errorMessage and logs it, but then control simply falls out of the try. addressList is still null, so the next condition is true, errorMessage is overwritten with no_address_found, and that is what goes to the receiver. The comment above the variable even says so: the catch blocks only log their own messages.

Take a lookup at latitude 41.0 and longitude 29.0 while the device is offline, so that the geocoder throws an IOException. Under the present lines the log gets two errors, first the service_not_available text and then the no_address_found text, and the receiver gets FETCH_ADDRESS_FAILURE with the second one. That statement is wrong: nobody looked, so nobody knows whether an address exists there. With the new lines the log gets the first message only, and the receiver gets FETCH_ADDRESS_FAILURE with the service_not_available text.

The IllegalArgumentException branch has the same fault with invalid_lat_long_used. It is probably rare in practice, because LatLng itself tends to force latitude and longitude into range before the geocoder sees them. I still want it to behave like its neighbour, since a branch that composes a message for a human and then throws it away is misleading whichever exception leads there.

The success side has a smaller gap of the same nature. address.getAddressLine(0) is handed straight on as the message, yet the platform may return null when an address has no line 0. Kotlin treats that as a platform type, so the compiler says nothing, and deliverAddressToReceiver probably expects a non-null String, in which case the call throws at run time and the receiver hears nothing at all. A blank line would go out as a success with empty text. For the same coordinates and a list holding one address without lines, the new behaviour is FETCH_ADDRESS_FAILURE with the no_address_found text, which is an honest answer.

The smallest repair would be to set the no_address_found text only if errorMessage is still empty. That works, but it leaves the empty string acting as a flag for whether an earlier step has failed, and each further failure case would have to respect that convention. Another option is to deliver and return from inside each catch block. That is correct too, but it spreads the sending over five exits, and the next person to touch the method can easily forget one or send twice.

I prefer to make the outcome a value. A small private sealed class, LookupResult, has two cases: Found with the address line and the coordinates, and Failed with the message. The geocoding part moves into lookUpAddress, which must return one of the two on every path, so the compiler now guards what the mutable variables left to chance. A catch block can no longer drift into the no-address branch, because it returns its own Failed straight away.

Sending then happens through a single function, reportResult, which maps Found to FETCH_ADDRESS_SUCCESS and Failed to FETCH_ADDRESS_FAILURE. It goes through the two existing deliver functions, so the bundle layout is not my concern here and does not move. I deliberately avoid calling it deliver-something, because the comment on mReceiver speaks of both deliver methods and ought to stay true. onHandleIntent keeps what belongs to the intent: finding the receiver, finding the location, and passing the outcome on.

The missing-location case already sends its own message, no_location_data_provided, and must continue to do so. I route it through the same Failed value so that there is one way to report a failure, but its text, its code and its Log.wtf call are the same as before. The early return stays, since without a location there is nothing to look up.

For a normal lookup nothing changes. If the single address for 41.0 and 29.0 has a line 0 with text in it, the present lines send FETCH_ADDRESS_SUCCESS with that line and a LatLng rebuilt from the requested coordinates. The new lines do exactly that as well, and the address_found log entry is still written. The call still asks for at most one result. I could ask for more and search for one that has text, but that would be a different feature, with its own question of how far down the list an answer is still relevant.

A null list and an empty list remain equivalent. Reading the line through a safe call and firstOrNull folds null list, empty list and missing line into one null, and the blank check covers text made only of spaces. I compare with null explicitly before calling isBlank, so that the smart cast to String does not depend on a newer Kotlin version.

On the calling side, MapsActivity creates the intent for this service, and MapsActivityTest drives it through Robolectric's buildIntentService and handleIntent. Neither has to change to compile, because the class name and the way it is started are untouched. What should still be checked is whether the activity's receiver shows the failure message as it arrives or compares it with a fixed text. The former is more likely, and then the user simply sees the better explanation.

A test should pin down one message per cause, using a receiver that records the code and the bundle. A geocoder that throws IOException must give the service_not_available text, one that throws IllegalArgumentException the invalid_lat_long_used text, and an empty list the no_address_found text, all with the failure code. An address without line 0 belongs in the same group as the empty list. One success case should confirm that the address line and the requested coordinates arrive together, and each case should assert that the receiver is called exactly once. The header comment also needs to say that the failure message names its cause, since that is now part of what a receiver can rely on.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a LatLng in the background. onHandleIntent reads a ResultReceiver and
  * coordinates from the intent extras, asks Geocoder for at most one address, and reports back
  * through the receiver. On success it sends the first address line and the coordinates under the
- * address and LatLng keys. On failure it sends a message under the data key with the failure code.
+ * address and LatLng keys. On failure it sends a message under the data key with the failure code;
+ * the message names the cause: no coordinates given, service not available, coordinates rejected,
+ * or no address found.
  * If there is no receiver the work stops, since nothing can be sent.
  */
 package com.cyrotec.mert.wakemeup.service
@@ -26,6 +28,17 @@
 class FetchAddressIntentService : IntentService("FetchAddressIntentService") {
 
     private val TAG = "FetchAddressIS"
+
+    /**
+     * Outcome of one request. Every intent that has a receiver ends in one of these.
+     */
+    private sealed class LookupResult {
+        /** The geocoder gave an address with text for the requested coordinates. */
+        class Found(val addressLine: String, val latLng: LatLng) : LookupResult()
+
+        /** There is no address to send; the message tells the receiver why. */
+        class Failed(val message: String) : LookupResult()
+    }
 
     /**
      * Set at the start of each onHandleIntent; both deliver methods assert it is non-null, so they
@@ -53,13 +66,23 @@
     }
 
     /**
+     * Sends the outcome of a request to the Receiver, with the result code that belongs to it.
+     */
+    private fun reportResult(result: LookupResult) {
+        when (result) {
+            is LookupResult.Found ->
+                deliverAddressToReceiver(Constants.FETCH_ADDRESS_SUCCESS, result.addressLine, result.latLng)
+            is LookupResult.Failed ->
+                deliverErrorResultToReceiver(Constants.FETCH_ADDRESS_FAILURE, result.message)
+        }
+    }
+
+    /**
      * Called from background thread to fetch address. Uses a Geocoder.
      *
      * @param intent : used to grab location data
      */
     override fun onHandleIntent(intent: Intent?) {
-        var errorMessage = ""
-
         // Get the result receiver passed to this service through an extra.
         mReceiver = intent?.getParcelableExtra<ResultReceiver>(Constants.RECEIVER)
 
@@ -71,41 +94,50 @@
 
         // Check if location is empty
         if (location == null) {
-            errorMessage = getString(R.string.no_location_data_provided)
+            val errorMessage = getString(R.string.no_location_data_provided)
             Log.wtf(TAG, errorMessage)
-            deliverErrorResultToReceiver(Constants.FETCH_ADDRESS_FAILURE, errorMessage)
+            reportResult(LookupResult.Failed(errorMessage))
             return
         }
 
-        // Stays null if getFromLocation throws, which leads into the no-address branch below; the
-        // catch blocks only log their own messages.
-        var addressList: List<Address>? = null
+        reportResult(lookUpAddress(location))
+    }
 
+    /**
+     * Asks the Geocoder for the address at the location. Each way to fail keeps its own message.
+     *
+     * @param location : coordinates to look up
+     */
+    private fun lookUpAddress(location: LatLng): LookupResult {
         // Create geocoder
         val geocoder = Geocoder(this, Locale.getDefault())
 
-        try {
+        val addressList: List<Address>? = try {
             // A maxResults of 1 yields at most one address; the list can also come back empty when
             // nothing matches.
-            addressList = geocoder.getFromLocation(location.latitude, location.longitude , 1)
+            geocoder.getFromLocation(location.latitude, location.longitude , 1)
         } catch (ioException: IOException) {
-            errorMessage = getString(R.string.service_not_available)
+            val errorMessage = getString(R.string.service_not_available)
             Log.e(TAG, errorMessage, ioException)
+            return LookupResult.Failed(errorMessage)
         } catch (illegalArgumentException: IllegalArgumentException) {
-            errorMessage = getString(R.string.invalid_lat_long_used)
+            val errorMessage = getString(R.string.invalid_lat_long_used)
             Log.e(TAG, "$errorMessage. Latitude = ${location.latitude}, Longitude = ${location.longitude}", illegalArgumentException)
+            return LookupResult.Failed(errorMessage)
         }
 
-        if (addressList == null || addressList.isEmpty()) {
-            errorMessage = getString(R.string.no_address_found)
+        // An address can come back without a first line; with no text to show it counts as not found.
+        val addressLine: String? = addressList?.firstOrNull()?.getAddressLine(0)
+
+        return if (addressLine == null || addressLine.isBlank()) {
+            val errorMessage = getString(R.string.no_address_found)
             Log.e(TAG, errorMessage)
-            deliverErrorResultToReceiver(Constants.FETCH_ADDRESS_FAILURE, errorMessage)
+            LookupResult.Failed(errorMessage)
         } else {
-            val address = addressList[0]
             Log.i(TAG, getString(R.string.address_found))
             // The LatLng sent back is rebuilt from the requested coordinates, not taken from the
             // address's own position.
-            deliverAddressToReceiver(Constants.FETCH_ADDRESS_SUCCESS, address.getAddressLine(0), LatLng(location.latitude, location.longitude))
+            LookupResult.Found(addressLine, LatLng(location.latitude, location.longitude))
         }
     }
 }
